The MainActivity tests repeat the same sync boilerplate in almost every test. Waiting for a sync to end is written out inline each time. The check that the progress bar and the Update Now button have traded places is spelled out field by field. The "Last Update" line is rebuilt from a date pattern in two places.

The checks are also uneven. After a failed sync, only the button's visibility is checked, so a progress bar left on screen would go unnoticed. The automatic sync on resume and the News/Alerts test check neither view.

Wanted: one shared way to wait for a sync and confirm the screen is idle again, and one shared way to build the expected last-update text. Every sync-ending test should then check the same state.

Each test that triggers a sync waits for it with the same lambda, await(() -> !main.is_updating), or the same lambda over wifi. After the wait, the tests disagree about what they check. The Update Now test asserts the progress bar VISIBLE and the button GONE right after the click. After the wait it asserts the reverse with two separate assertEquals lines. The failure test only asserts that updating_button is VISIBLE once the try/finally has restarted ApiStub. The resume test and the News/Alerts test check no visibility at all after their syncs end.

The cause is plain: nothing in the class names "a sync has ended". Each author wrote the wait and whichever checks seemed relevant at the time. That is how the failure path ended up with half the check. A sync that fails and restores the button but leaves the bar visible would pass there today. I want that state checked the same way after every sync.

The expected "Last Update" text has the same problem. startLoadsSavedListsAndShowsTheLastUpdate builds it with new SimpleDateFormat("yyyy-M-d h:mm a", Locale.getDefault()).format(new Date(0)). updateNowSyncsEveryTableAndTheNextStartReadsItBack repeats the whole expression with new Date(updated). If the button's format ever changes, both copies have to change together, and nothing ties them.

I plan three small static helpers next to names(). lastUpdate(long) returns "Last Update " plus the time formatted with that pattern in the default locale. assertUpdating(MainActivity, boolean) asserts both views at once: bar VISIBLE and button GONE when the flag is true, the reverse when false. awaitSync(MainActivity) awaits !main.is_updating and then calls assertUpdating(main, false). It declares throws Exception, and every test that will call it already declares that. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did.

An alternative would be a helper that also performs the click and asserts the busy state immediately. I am not doing that for two reasons. The News/Alerts test must act between the click and the wait. The resume test has no click at all, because the sync starts from setup(). Keeping click, busy check and wait as separate pieces lets every test use exactly what it needs. I also leave the Global.settings.getLong reads and the SyncDB save calls alone. They are repetition of a different kind and do not belong to the sync-ending pattern.

In the Update Now test, the click is followed by assertUpdating(main, true) and then awaitSync(main). The later pair of visibility asserts disappears, because awaitSync has already made exactly those two checks, earlier than they stood, before any list is read. The startsWith check becomes startsWith(lastUpdate(updated)). For a sync finishing at some time T, the expected prefix is the same string as before: "Last Update " followed by T in yyyy-M-d h:mm a. Only where it is built changes. In the load test, the assertEquals becomes lastUpdate(0) + "\n↻ Update Now" against the button text, which is the same expected value as now.

The failure test is where the check gets sharper. Today, for the pass with failing == null, the lines only prove updating_button is VISIBLE. After the change, awaitSync inside the try also proves updating_bar is GONE, and the same holds for the "restaurants" and "ingredients" passes. The wait moves into awaitSync but stays inside the try. If the new assertion fails, the finally block still clears ApiStub.failing and restarts the stub, just as when the wait itself throws. The standalone VISIBLE assertion after the finally block goes, because it is now part of awaitSync.

In the resume test, await(() -> !wifi.is_updating) becomes awaitSync(wifi). That adds the idle check after the automatic sync, before the product count is read. In the News/Alerts test, the wait after the dialogs are dismissed becomes awaitSync(main). This confirms the screen is idle before News is tapped and NewsActivity is expected. The earlier taps happen while is_updating is still true, and they still come before any wait.

One edge case: these idle checks assume MainActivity probably restores the button and hides the bar whenever a sync ends, successful or not. The existing failure test already relies on the button coming back, so the bar going away is the same contract seen from the other view. The busy check right after the click keeps the order the test has today, with the bar first and the button second.

The imports stay as they are. SimpleDateFormat, Date, Locale, View and the static await are all still used, now from inside the helpers. No names other classes might use change. start(), onWifi() and names() are untouched, and the class comment about TestApp.await still describes how the end of a sync is awaited.

@@ -72,6 +72,32 @@
         for (int i = 0; i < names.length; i++)
             names[i] = products.get(i).name;
         return names;
+    }
+
+    /**
+     * The first line of the updating button after a sync that finished at the given time,
+     * formatted as the button shows it in the default locale.
+     */
+    static String lastUpdate(long time) {
+        return "Last Update " + new SimpleDateFormat("yyyy-M-d h:mm a", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Checks which of the two views shows: while a sync runs, the progress bar is visible and the
+     * button gone; otherwise the button is visible and the bar gone.
+     */
+    static void assertUpdating(MainActivity main, boolean updating) {
+        assertEquals(updating ? View.VISIBLE : View.GONE, main.updating_bar.getVisibility());
+        assertEquals(updating ? View.GONE : View.VISIBLE, main.updating_button.getVisibility());
+    }
+
+    /**
+     * Waits until the sync in main has ended, then checks that the button is back in place of the
+     * bar, whether the sync succeeded or failed.
+     */
+    static void awaitSync(MainActivity main) throws Exception {
+        await(() -> !main.is_updating);
+        assertUpdating(main, false);
     }
 
     // Load, with the rules it rests on: backslashes stripped, num put before the name, status 3
@@ -109,8 +135,7 @@
         // No sync has been recorded, so the time shown is that of timestamp 0, formatted in the
         // default locale. The button text is that time line and the Update Now line joined by a
         // newline.
-        assertEquals("Last Update " + new SimpleDateFormat("yyyy-M-d h:mm a", Locale.getDefault()).format(new Date(0)) + "\n↻ Update Now",
-                main.updating_button.getText().toString());
+        assertEquals(lastUpdate(0) + "\n↻ Update Now", main.updating_button.getText().toString());
         // click throws when no view shows the label, so every label must be on screen. After the
         // loop, the latest toast must be the not-available message.
         for (String label : new String[]{"Scan Barcode", "All Products", "Ingredients", "E-Numbers", "Chain Restaurants", "Q&A", "About Us", "News", "Alerts"})
@@ -129,9 +154,8 @@
         // The click swaps the button for the progress bar at once, before the background sync
         // finishes.
         main.updating_button.performClick();
-        assertEquals(View.VISIBLE, main.updating_bar.getVisibility());
-        assertEquals(View.GONE, main.updating_button.getVisibility());
-        await(() -> !main.is_updating);
+        assertUpdating(main, true);
+        awaitSync(main);
 
         // After a sync, Global.products holds the products, then the ingredients, then the
         // E-numbers as num - name: 11 names in this order.
@@ -152,10 +176,7 @@
         // the click, and it is the time the button shows.
         long updated = Global.settings.getLong("LAST_UPDATE_TIMESTAMP", 0);
         assertTrue(updated >= before);
-        assertEquals(View.VISIBLE, main.updating_button.getVisibility());
-        assertEquals(View.GONE, main.updating_bar.getVisibility());
-        assertTrue(main.updating_button.getText().toString().startsWith(
-                "Last Update " + new SimpleDateFormat("yyyy-M-d h:mm a", Locale.getDefault()).format(new Date(updated))));
+        assertTrue(main.updating_button.getText().toString().startsWith(lastUpdate(updated)));
 
         // A new start reloads from the files, so getting the same lists here proves the sync wrote
         // them.
@@ -184,12 +205,11 @@
             ApiStub.failing = failing;
             try {
                 main.updating_button.performClick();
-                await(() -> !main.is_updating);
+                awaitSync(main);
             } finally {
                 ApiStub.failing = null;
                 ApiStub.start();
             }
-            assertEquals(View.VISIBLE, main.updating_button.getVisibility());
             // The restaurants list is not checked when ingredients fail, and the product checks
             // are skipped when restaurants fail. The remaining list checks use ==, so a kept list
             // must be the same Vector object, not an equal new one.
@@ -221,7 +241,7 @@
         // On WiFi, with no recent update, the resume starts a sync by itself.
         final MainActivity wifi = start();
         assertTrue(wifi.is_updating);
-        await(() -> !wifi.is_updating);
+        awaitSync(wifi);
         assertEquals(11, Global.products.size());
 
         // Clears earlier toasts, so a count of 0 below shows that this resume made none.
@@ -246,7 +266,7 @@
             assertEquals(null, shadowOf(main).getNextStartedActivity());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
-        await(() -> !main.is_updating);
+        awaitSync(main);
         // Once the sync has ended, News starts NewsActivity instead of the dialog.
         click(main, "News");
         assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
